Remote videos always start on the low stream, because engine setup fixes that default. An app that shows one large speaker therefore has to raise every participant by uid after they appear, and the picture begins soft each time. Let the code that owns the engine choose which stream remote videos start on, either before the engine is initialised or while it is running. The choice should survive a release and a later initialisation, and the caller should learn if the engine refuses it. Without a choice, remote videos must still start on the low stream, and per-uid selection must behave as it does now.

During setup the engine turns dual stream mode on and then calls setRemoteDefaultVideoStreamType with a literal 1. The comment beside it says that this is the value used for VideoStreamType.LOW, so each remote video starts low until somebody changes it for a given uid. That is a sensible default for a grid of small tiles, but it is a poor one for a layout with one or two large pictures, and the number is fixed in place.

The only remedy in this code is setRemoteVideoStreamType, which takes one uid at a time. An app that wants the better stream for everybody has to call it for each participant as they turn up, and until that call each of them starts on the low stream. What is missing is a say in the starting point itself, so I want a setter for the default rather than any change to the per-uid method.

Timing decides the shape of it. The module that builds AgoraMeetingEngine calls initEngine right after the constructor, so the natural moment to state a preference is between those two calls, when no RTC engine exists yet. A setter that only forwarded to mRtcEngine would fail there. I therefore keep the choice in a field, defaultStreamType, have initEngine read it, and forward immediately only when an engine is present. The null check is thus part of the feature: with no engine, the choice simply waits for the next initialisation.

I considered passing the choice into initEngine as another argument. That would cover startup but not an app that changes layout during a meeting, and it would have to be repeated at every initialisation. A remembered field handles both. The method is public on this class and not part of MeetingSdkController, because extending that interface would reach beyond this class. The module holds the concrete type, so it can use the method today; offering it to the wider app through the controller is a separate step.

The conversion from VideoStreamType to the engine's number now exists once, inside setRemoteVideoStreamType: LOW gives 1, everything else, null included, gives 0. I move that rule into a small helper, toStreamTypeParam, and use it in all three places, so that the default and the per-uid choice cannot drift apart. Null passed as the default therefore means 0, just as it does per uid.

Take some values. With no choice made, setup sends 1 now, and afterwards it still sends 1, because the field starts as LOW. If the module passes null, or any type other than LOW, before initEngine, setup sends 0 where today there is no way to get anything but 1. A per-uid call with "42" and LOW still reaches the engine as 42 and 1, and "4x" should still stop at the check against defaultValue before any conversion takes place.

Refusal needs a clear rule. If a running engine answers anything but 0, the method returns false and the field keeps its earlier value, so a rejected choice does not quietly come back at the next initialisation. If there is no engine, it returns true, meaning that the choice is stored, not that an engine has accepted it; the method's comment has to say so. The comment on release also needs mending, since it lists the methods that do not touch the null engine, and this one joins them. How an accepted default affects participants who are already being received is up to the RTC library, and still has to be checked on a device.

Tests should pin down the untouched default of 1 at setup, a choice made before initialisation arriving as 0, and the same choice being sent again after release and a second initEngine. One more should have the engine return a negative code and check both the false result and that the next setup uses the previous choice. The per-uid method deserves a check with LOW and with null, because its conversion moves.

@@ -46,6 +46,11 @@
      * call.
      */
     private final int defaultValue = -1;
+    /**
+     * The stream that remote videos start on. initEngine applies it to every engine it creates, so
+     * a choice made before initEngine or before release is not lost.
+     */
+    private VideoStreamType defaultStreamType = VideoStreamType.LOW;
 
     @Override
     public boolean createRoom(MeetingSdkParams params){
@@ -179,9 +184,9 @@
             mRtcEngine.setLogFile(config.getContext().getFilesDir().getAbsolutePath() + "/meeting-agora.log");
 
             mRtcEngine.enableDualStreamMode(true);
-            // Stream type 1 is the value setRemoteVideoStreamType uses for VideoStreamType.LOW, so
-            // remote streams start on that stream until they are changed per uid.
-            mRtcEngine.setRemoteDefaultVideoStreamType(1);
+            // Remote streams start on this type until they are changed per uid. It is
+            // VideoStreamType.LOW unless setDefaultRemoteVideoStreamType has chosen another.
+            mRtcEngine.setRemoteDefaultVideoStreamType(toStreamTypeParam(defaultStreamType));
             mRtcEngine.enableWebSdkInteroperability(true);
             mRtcEngine.setParameters("{\"che.audio.live_for_comm\":true}");
 
@@ -221,9 +226,29 @@
         if (parseResult == defaultValue) {
             return;
         }
+        mRtcEngine.setRemoteVideoStreamType(parseResult, toStreamTypeParam(streamType));
+    }
+
+    /**
+     * Chooses the stream that remote videos start on until setRemoteVideoStreamType changes them
+     * per uid. Without an engine the choice is only stored for the next initEngine and true is
+     * returned. With an engine it is applied at once; if the engine refuses it, false is returned
+     * and the previous choice is kept.
+     */
+    public boolean setDefaultRemoteVideoStreamType(VideoStreamType streamType) {
+        if (mRtcEngine != null) {
+            int result = mRtcEngine.setRemoteDefaultVideoStreamType(toStreamTypeParam(streamType));
+            if (result != 0) {
+                return false;
+            }
+        }
+        defaultStreamType = streamType;
+        return true;
+    }
+
+    private int toStreamTypeParam(VideoStreamType streamType) {
         // LOW maps to 1, and every other type, including null, maps to 0.
-        int streamTypeParam = streamType == VideoStreamType.LOW ? 1 : 0;
-        mRtcEngine.setRemoteVideoStreamType(parseResult, streamTypeParam);
+        return streamType == VideoStreamType.LOW ? 1 : 0;
     }
 
     /**
@@ -297,8 +322,9 @@
     }
 
     /**
-     * After release, every method except getLocalUid, login and setEventListener dereferences the
-     * null engine, so initEngine must run again first.
+     * After release, every method except getLocalUid, login, setEventListener and
+     * setDefaultRemoteVideoStreamType dereferences the null engine, so initEngine must run again
+     * first. The chosen default stream type is kept for that next engine.
      */
     @Override
     public void release() {
